The SaaS account screen always hands back RESULT_OK with both values, whether the user edited anything or simply opened the screen and pressed back. The caller therefore cannot tell a real change from a visit that changed nothing, and has to store or reapply the same account and warehouse every time. The result should also say, for each field and for the screen as a whole, whether the returned value differs from the default the caller passed in. Callers that only read the two values must keep working exactly as they do today.

Today the screen is filled from three intent extras read in readExtras: the title, defaultAccount and defaultWarehouse. Both ways out, the toolbar navigation button and back through isBackAllowed, go through saveAndFinish. That calls buildResult, which puts the trimmed text of the two fields under "tAccount" and "warehouse" and sets RESULT_OK. Nothing in that result says whether the user touched either field. The caller only gets the two strings, and the defaults it passed in are not echoed back.

That is the gap. Because every exit counts as a save, the result code carries no information, and the caller has to keep its own copy of the defaults and compare if it wants to avoid needless work. From what I know of the program, SettingActivity joins the two values with a dash as soon as a result arrives, which suggests it treats every return as a new setting. The activity is the natural place to answer "did anything change", because it already holds the defaults it put into the fields.

I considered returning RESULT_CANCELED when nothing changed. That would fit the Android convention, but it alters what existing callers receive: a caller that checks for RESULT_OK before reading getTAccount would suddenly see no result for an untouched screen, and the data might be handled differently. That breaks the rule that callers keep getting what they get today. Extra flags in the result are additive instead. Old readers ignore them, and new readers can opt in.

So I plan to put two boolean extras next to the existing values, one for the account and one for the warehouse, and to add public static accessors in the same style as getTAccount and getWarehouse. One accessor per field, plus one that is true when either changed. Per-field flags matter because a caller might, for example, need to re-fetch warehouse data only when the warehouse changed, while the combined flag covers the simple "skip saving" case.

The comparison needs a precise meaning. buildResult trims the field text, so an empty field yields "" and never null. readExtras, on the other hand, can leave a default as null when the caller left the extra out. I treat a null default as "", so opening the screen without defaults and leaving the fields empty reports no change. Otherwise every such visit would claim a change only because null is not "".

Trimming raises the other edge case. The fields are filled with the defaults exactly as passed, and the result is trimmed. If a caller passes " 1001", an untouched field returns "1001". I compare the returned value with the default as passed, not with a trimmed default, so that case reports a change. The flag then has one simple contract: it is false exactly when the returned string equals what the caller handed in, with null counted as empty. A caller that skips storing when the flag is false therefore never keeps a stale, untrimmed value. I state this in the helper's comment so nobody "fixes" it into a trimmed comparison later.

The comparison lives in a small private static helper, differs, next to buildResult. It takes the returned value, which is never null, and the default, which may be null. buildResult first pulls the two trimmed strings into locals, because each one is now used twice, once for the value extra and once for the flag. The existing comment about trimming and empty strings stays accurate, and I add a comment explaining the flags.

For the accessors I use getBooleanExtra with false as the fallback. The only producer of these intents is buildResult, which always writes both flags, so the fallback only matters for an intent built elsewhere. There, "not changed" is the harmless answer. I document that fallback on the accessors. isChanged is just the OR of the two per-field accessors, so it cannot disagree with them.

Some examples. With defaults "1001" and "WH", and the user pressing back without typing: today the result is RESULT_OK with "1001" and "WH", and nothing more. Afterwards it is the same two strings, with isTAccountChanged false, isWarehouseChanged false and isChanged false. If the user changes the account to "1002" and leaves the warehouse alone, the values are "1002" and "WH", isTAccountChanged is true, isWarehouseChanged is false and isChanged is true. With no defaults passed at all and both fields left empty, both values are "" as today and all three accessors report false.

Nothing else in the flow needs to move. readExtras still runs before the fields are filled, saveAndFinish still sets the result before finish, and isBackAllowed still returns false after saving. The extra keys "tAccount" and "warehouse" and their trimmed values stay the same, so SettingActivity's dash-joined string is unaffected. The header comment currently says the caller reads the answer with getTAccount and getWarehouse. I extend it to mention the change flags, so it stays true.

A test should pin down four cases. With the screen opened from LoginTest-style setup and the defaults untouched, all flags are false. Editing only the account sets only the account flag and the combined flag. A null default with an empty field counts as unchanged. A default with surrounding spaces, left untouched, counts as changed while the returned value is the trimmed string. It should also check that the two value extras are the same as before, so the flags do not affect existing readers.

I am not adding new parameters to actionStartForResult, because the defaults it already passes are all the comparison needs, and the existing call in SettingBaseActivity keeps compiling unchanged.

@@ -2,8 +2,9 @@
  * Shows an edit screen pre-filled with an account and a warehouse from the caller, and returns the
  * trimmed values as an OK result. actionStartForResult packs the title and defaults under the same
  * extra keys that readExtras reads in onCreate. The caller then reads the answer with getTAccount
- * and getWarehouse. Both the toolbar navigation button and back go through saveAndFinish, so both
- * exits return RESULT_OK with the current field text.
+ * and getWarehouse, and can ask with isTAccountChanged, isWarehouseChanged or isChanged whether a
+ * returned value differs from the default it passed in. Both the toolbar navigation button and back
+ * go through saveAndFinish, so both exits return RESULT_OK with the current field text.
  */
 package com.telvebex.fwyzl.activity.share;
 
@@ -79,9 +80,25 @@
 		Intent intent = new Intent();
 		// Both values are trimmed, so spaces typed around them never reach the caller; an empty
 		// field yields an empty string, not null.
-		intent.putExtra("tAccount", accountEditText.editor().getText().toString().trim());
-		intent.putExtra("warehouse", warehouseEditText.editor().getText().toString().trim());
+		String account = accountEditText.editor().getText().toString().trim();
+		String warehouse = warehouseEditText.editor().getText().toString().trim();
+		intent.putExtra("tAccount", account);
+		intent.putExtra("warehouse", warehouse);
+		// Each flag tells whether the returned value differs from the default the caller passed in,
+		// so the caller can skip storing values that did not change.
+		intent.putExtra("tAccountChanged", differs(account, defaultAccount));
+		intent.putExtra("warehouseChanged", differs(warehouse, defaultWarehouse));
 		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Compares a returned value with the default the caller passed in. A missing default counts as
+	 * an empty string, matching what an empty field returns. The default is not trimmed, so a
+	 * default with surrounding spaces counts as changed even when left untouched, because the
+	 * returned value is trimmed and so differs from what the caller holds.
+	 */
+	private static boolean differs(String value, String defaultValue) {
+		return !value.equals(defaultValue == null ? "" : defaultValue);
 	}
 
 	/**
@@ -103,4 +120,27 @@
 	public static String getWarehouse(Intent data) {
 		return data.getStringExtra("warehouse");
 	}
+
+	/**
+	 * True when the returned account differs from the default passed to actionStartForResult,
+	 * where a missing default counts as an empty string. False if the flag is absent.
+	 */
+	public static boolean isTAccountChanged(Intent data) {
+		return data.getBooleanExtra("tAccountChanged", false);
+	}
+
+	/**
+	 * True when the returned warehouse differs from the default passed to actionStartForResult,
+	 * where a missing default counts as an empty string. False if the flag is absent.
+	 */
+	public static boolean isWarehouseChanged(Intent data) {
+		return data.getBooleanExtra("warehouseChanged", false);
+	}
+
+	/**
+	 * True when either returned value differs from its default.
+	 */
+	public static boolean isChanged(Intent data) {
+		return isTAccountChanged(data) || isWarehouseChanged(data);
+	}
 }
